The closing step of the six-bit codec is hard to follow. One fact, whether the usable message is used up, is spelled in three different ways, one of them an XOR on a 0/1 value. The leftover count includes the closing value and is corrected later, two branches guard against states that cannot occur, and the packing routine, which is called decodeGroup, reuses its input variables for its output. Please rewrite the closing step and the packing so each rule reads once and plainly. Codewords, symbol sizing, rewinding and mode handling must stay exactly as they are for every message.

The trouble sits in the part of decode that runs after the main loop, and in the helper that packs values into codewords. The behaviour looks right to me; what is wrong is that the rules are buried. The choice between writing the leftover group and stepping back over it is delicate, because it depends on remaining capacity, on remaining input and on how many characters are buffered, and today a reader has to untangle each of those three before reaching the choice itself.

Take remaining input first. The loop condition compares context.position with the message length minus context.endSkip. The early return for a lone closing value subtracts all three and compares with zero. Then atEnd is built by turning a comparison into 1 or 0, applying XOR with 1 and testing against zero, with a comment needed to explain it. These all ask the same question. I want one small private helper, hasMoreInput, to answer it, with the loop using it directly and atEnd being its negation.

The buffered count is the second knot. The closing value 31 is appended first, then count is taken, so count is always one more than the number of real characters. The code tests count == 1 to mean that no characters are left, and later subtracts one to get restChars. If I read the buffer length before appending the closing value, restChars is the natural number from the start, and the lone closing value case becomes restChars == 0.

That ordering also exposes two dead branches. The count == 0 return cannot fire, because a value has just been appended to the buffer. The count > 4 check cannot fire either: the loop empties the buffer whenever it holds four values, each pass adds at most one, so at most three remain when the loop ends and the closing value makes four. I prefer to drop both and state the range of 0 to 3 in a comment, since an exception that can never be thrown suggests a danger that isn't there.

In the loop itself, I test the buffer for exactly GROUP_SIZE and clear it with setLength(0). Since the buffer can never pass four, this matches the present >= 4 test and delete(0, 4). The 4 passed to CodecUtils.lookAhead just below is a different thing: it is a mode value, not a group size, so I leave it as a literal rather than tie it to the group constant by accident.

The third knot is the packing. decodeGroup reads up to four values into first, second, third and fourth, with a branch for each missing one, shifts them together, and then assigns the output bytes back into first, second and third. The same names mean six-bit inputs on one line and eight-bit outputs a few lines later. The name is also backwards, as the routine packs. It is private, so renaming it to packGroup touches only its two call sites, both of which are in the code I am rewriting.

A loop over GROUP_SIZE positions says the same thing more directly: shift the accumulator left by six and add the next value, or zero if the group is short. The first value still ends up shifted by 18, the second by 12 and the third by 6, so short groups stay aligned at the top of the 24 bits. A second loop takes as many bytes as there are values, capped at three, from shifts 16, 8 and 0.

A short message tail shows that nothing moves. Suppose the run ends with AB and the message is used up. The buffer holds 1 and 2, then 31. Today count is 3, restChars is 2, and the packed value is 0x427C0, giving bytes 4, 39 and 192. With one codeword written and a capacity of 3, only two codewords are free, so rewind stays true: symbolInfo becomes null and position goes back by 2. With a capacity of 5, four are free, so the three bytes are appended. Under the new lines restChars is 2 before the closing value goes in, the accumulator also reaches 0x427C0, and both capacities lead to the same outcome.

A run that ends on a group boundary is the other case worth tracing. ABCD gives values 1, 2, 3, 4, which pack to 4, 32 and 196 in both versions and leave the buffer empty. If the message is finished and the symbol has at most two codewords free, decode returns without writing the closing value. If there are three free, say five written with a capacity of 8, the closing value alone packs to the single byte 124 and is appended. Old and new agree here too, with restChars == 0 standing in for count == 1.

I do consider moving the whole closing step into its own method. That would mean shifting the surrounding try and finally or threading a result back out, and it would disturb lines such as the final rewind branch that are already clear. Once the count and the end test are simple, the step is short enough to read in place, so I keep it inside decode and keep the finally block that resets the mode.

The calls to updateSymbolInfo need care. For a lone closing value it is called with the current codeword length and then, if the method doesn't return, again with the length plus restChars, which is the same number. The second call is probably redundant, but that depends on how the context picks a symbol, so I keep both, in the same order and with the same arguments.

Replacing the equality test with the shared end test has one theoretical difference. If position already lay beyond the usable end on entry, the old subtraction would be negative rather than zero, and the early return would be missed. The loop cannot get there, since it advances one step at a time and stops at the end, and a caller probably never starts a run with nothing left to read. For any run that starts at or before the end, the two tests agree.

I keep the check in the packing routine that throws IllegalStateException for an empty sequence. Its callers always pass at least one value, but it marks the routine's own precondition, and with zero values there would be no sensible result. The closing value gets a constant as well, with a note on why it cannot clash with input: accepted characters above 63 stop at 94, which maps to 30, so 31 is free to mean the end of the run.

Tests should pin the outcomes that hang on the thresholds. I would cover leftovers of zero, one, two and three characters at the end of the message, each with two and with three codewords free, checking the codewords, position, mode and whether symbolInfo is cleared. Three leftover characters never rewind, so that case should always append three codewords. A run that breaks off early because lookAhead picks another mode belongs there too, as it closes with input still remaining.

@@ -8,11 +8,17 @@
 package app;
 
 public final class SixBitCodec implements TextCodec {
+    // A full group is four 6-bit values, which fill three codewords.
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUP_CODEWORDS = 3;
+    // Ends a run. No accepted character maps to it, because 94 becomes 30.
+    private static final char CLOSING_VALUE = 31;
+
     @Override
     public final void decode(CodecContext context) {
         StringBuilder buffer = new StringBuilder();
 
-        while(context.position < context.message.length() - context.endSkip) {
+        while(hasMoreInput(context)) {
             char current = context.message.charAt(context.position);
             // Characters 32–63 keep their value and 64–94 lose 64, so 'A' (65) becomes 1; anything
             // else goes to rejectCharacter.
@@ -25,10 +31,9 @@
             }
 
             ++context.position;
-            if (buffer.length() >= 4) {
-                String encoded = decodeGroup(buffer);
-                context.codewords.append(encoded);
-                buffer.delete(0, 4);
+            if (buffer.length() == GROUP_SIZE) {
+                context.codewords.append(packGroup(buffer));
+                buffer.setLength(0);
                 // After each full group, mode drops to 0 and the loop stops unless lookAhead
                 // reports 4.
                 if (CodecUtils.lookAhead(context.message, context.position, 4) != 4) {
@@ -38,41 +43,27 @@
             }
         }
 
-        // Value 31 closes the run and is packed like any other value.
-        buffer.append('\u001f');
+        // restChars counts the real characters still buffered, not the closing value. The loop
+        // empties the buffer at every full group, so it is 0 to 3.
+        int restChars = buffer.length();
+        boolean atEnd = !hasMoreInput(context);
+        // The closing value is packed like any other value.
+        buffer.append(CLOSING_VALUE);
 
         try {
-            int count = buffer.length();
-            if (count == 0) {
-                return;
-            }
-
             // Only the closing value is buffered: if the message is used up and at most 2
             // codewords are left, it is left out.
-            if (count == 1) {
+            if (restChars == 0) {
                 context.updateSymbolInfo(context.codewords.length());
-                int capacity = context.symbolInfo.capacity;
-                int written = context.codewords.length();
-                if (context.message.length() - context.endSkip - context.position == 0 && capacity - written <= 2) {
+                if (atEnd && context.symbolInfo.capacity - context.codewords.length() <= 2) {
                     return;
                 }
             }
 
-            if (count > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
-
-            // restChars counts the real characters still buffered, not the closing value; e.g. 2
-            // characters plus the closing value give count 3 and restChars 2.
-            int restChars = count - 1;
-            String encoded = decodeGroup(buffer);
-            // XOR with 1 flips the comparison, so atEnd is true once position has reached the end
-            // of the usable message.
-            boolean atEnd = ((context.position < context.message.length() - context.endSkip ? 1 : 0) ^ 1) != 0;
-            boolean rewind = false;
-            if (atEnd && restChars <= 2) {
-                rewind = true;
-            }
+            String encoded = packGroup(buffer);
+            // At the end of the message up to 2 characters are handed back, unless the symbol
+            // turns out to have room for the packed group.
+            boolean rewind = atEnd && restChars <= 2;
 
             if (restChars <= 2) {
                 context.updateSymbolInfo(context.codewords.length() + restChars);
@@ -98,47 +89,27 @@
 
     }
 
+    // true while position is before the end of the usable message
+    private static boolean hasMoreInput(CodecContext context) {
+        return context.position < context.message.length() - context.endSkip;
+    }
+
     // packs up to four 6-bit values into up to three 8-bit characters
-    private static String decodeGroup(CharSequence sequence) {
+    private static String packGroup(CharSequence sequence) {
         int length = sequence.length();
-        int value;
+        int value = 0;
         if (length != 0) {
-            char first = sequence.charAt(0);
-            char second;
-            if (length >= 2) {
-                second = sequence.charAt(1);
-            } else {
-                second = 0;
+            // Missing values count as 0, so a short group stays at the top of the 24 bits.
+            // Example: values 1,2,3,4 give 0x420C4, split into bytes 4, 32, 196; one, two or three
+            // values give that many bytes, and four give three.
+            for (int i = 0; i < GROUP_SIZE; ++i) {
+                value = (value << 6) + (i < length ? sequence.charAt(i) : 0);
             }
 
-            char third;
-            if (length >= 3) {
-                third = sequence.charAt(2);
-            } else {
-                third = 0;
-            }
-
-            char fourth;
-            if (length >= 4) {
-                fourth = sequence.charAt(3);
-            } else {
-                fourth = 0;
-            }
-
-            // Example: values 1,2,3,4 give 0x420C4, split into bytes 4, 32, 196; one, two or three
-            // values give that many bytes, and four give three.
-            value = (first << 18) + (second << 12) + (third << 6) + fourth;
-            first = (char)(value >> 16 & 255);
-            second = (char)(value >> 8 & 255);
-            third = (char)(value & 255);
-            StringBuilder result = new StringBuilder(3);
-            result.append(first);
-            if (length >= 2) {
-                result.append(second);
-            }
-
-            if (length >= 3) {
-                result.append(third);
+            int codewordCount = Math.min(length, GROUP_CODEWORDS);
+            StringBuilder result = new StringBuilder(codewordCount);
+            for (int i = 0; i < codewordCount; ++i) {
+                result.append((char)((value >> (16 - 8 * i)) & 255));
             }
 
             return result.toString();
